The head list can only show one expanded head at a time. When several people sing the same part, the screen can mark just one of them as playing, because starting a second head always collapses the first.

I want callers to be able to name several positions and have those heads expanded together. A head that is already expanded and stays in the group should not collapse and expand again. Moving from a group back to a single head should leave only that head expanded. Single-head playback and resetting should otherwise keep working as they do now.

Today startPlayingAt is the only method in these lines that expands a head, and it takes a single index. When the index is below mPlayerListView.size and not already in mPlayingIndex, it calls stopCurrentPlayers, expands the one view and records it in mCurrentPlayerListView and mPlayingIndex. Both records are lists, but this method never leaves more than one entry in them. With four heads, startPlayingAt(0) followed by startPlayingAt(1) ends with mPlayingIndex holding only 1, and head 0 is collapsed. No order of calls gets both heads expanded.

The layout is the base of DuetHeadListLayout and SingChainsHeadView, and both names suggest screens where more than one person can be singing at once. So the ability belongs in the base class, where the two lists already have the right shape. What is missing is an entry point that accepts several positions and a way of switching that treats the playing heads as a group.

I add startPlayingTogether, which takes a list of positions, and I leave the signature of startPlayingAt alone. Making startPlayingAt additive would be the smaller change, but its callers rely on the previous head collapsing when the next one starts. A mode flag that turns that collapse off would also work, but then the result of a call would depend on earlier calls, and someone would have to decide when the group ends. Passing the whole group each time makes the outcome depend only on the argument.

The guard in startPlayingAt needs attention once groups exist. It skips the call when mPlayingIndex contains the index, which is right while at most one index is recorded. If 0 and 1 play together and the caller then asks for 1 alone, contains(1) is true, so the present condition would do nothing and head 0 would stay expanded. The correct question is whether the recorded indices are exactly the requested ones. For a single playing head the two questions have the same answer, so a repeated startPlayingAt(2) is still skipped.

Calling stopCurrentPlayers before every switch is not good enough either. The existing comment says a repeated call should not collapse and re-expand the same view, and a head that stays in the group deserves the same care. I therefore put the switching into a private helper, switchPlayersTo, which compares the current and the next WeakReference entries. It collapses only those that leave and expands only those that join. The comparison works because mCurrentPlayerListView receives the very reference objects stored in mPlayerListView, so contains matches the same object without resolving the view.

Take four heads with head 0 playing, and a call to startPlayingTogether with 1, 0, 1 and 9. Position 9 has no head and is dropped, the repeated 1 counts once, and sorting gives 0 and 1. Head 0 is left untouched, head 1 expands, and mPlayingIndex becomes 0, 1. A following startPlayingAt(1) collapses head 0, leaves head 1 as it is, and mPlayingIndex becomes just 1. Sorting also means that asking for 1, 0 after 0, 1 counts as the same group and is skipped.

If no valid position remains, startPlayingTogether does nothing. That matches startPlayingAt, which ignores an index past the end and keeps the current head. An empty list could also be read as a request to collapse everything, but stopCurrentPlayers already does that explicitly, and the KDoc points to it. A negative index passed to startPlayingAt still throws from the list access. The helper looks up the references before it changes anything, so the old head now stays expanded in that case, whereas today it is collapsed first. I don't expect any caller to depend on that.

The helper sets playingAll and playOutAll to false, just as startPlayingAt does now. This matters for resetPlayState, which returns early only when playOutAll is true and something is recorded as current. After a group starts, playOutAll is false, so the reset goes on to stopCurrentPlayers, and that collapses every recorded head. No logic changes there, but I extend its example comment to cover a group. The header comment and the KDoc on playOutAll also describe startPlayingAt as the only way to start, so both need to mention the new method.

One thing still has to be checked on a device. The children are stacked in a FrameLayout, and two expanded neighbours may overlap, depending on how much expand enlarges a view and on the layout parameters the caller supplies. Spacing is probably up to the subclass or caller that creates those parameters, so I don't try to handle it here.

A test should pin down which views receive collapse and expand, as well as the contents of mPlayingIndex. The useful cases are a single head switching to another, a single head growing into a group that includes it, a group shrinking to one of its members, and the same group requested in a different order. It should also cover a list with only invalid positions, and resetPlayState after a group, which must leave both lists empty.

@@ -1,6 +1,7 @@
 /*
- * Stacks FunHeadImageView children in a FrameLayout, and startPlayingAt expands one of them at a
- * time as the playing item. addPlayerView creates and adds each child and keeps a weak reference
+ * Stacks FunHeadImageView children in a FrameLayout. startPlayingAt expands one of them as the
+ * only playing item, and startPlayingTogether expands several at once. Either call replaces what
+ * was playing before. addPlayerView creates and adds each child and keeps a weak reference
  * in mPlayerListView. The index in that list is the position used by startPlayingAt and by click
  * callbacks. mCurrentPlayerListView and mPlayingIndex record what is expanded, and
  * stopCurrentPlayers collapses and empties both. Clicks are bound only to views that exist when
@@ -31,7 +32,8 @@
     var mOnItemClickListener: OnItemClickListener? = null
     var mPlayingIndex = ArrayList<Int>() //indices of the currently playing fun heads
     /**
-     * Starts true. startPlayingAt clears it and resetPlayState sets it back.
+     * Starts true. startPlayingAt and startPlayingTogether clear it when they change what is
+     * playing, and resetPlayState sets it back.
      */
     private var playOutAll = true
 
@@ -108,27 +110,60 @@
     }
 
     fun startPlayingAt(i: Int) {
-        // An index that is already playing is skipped, so a repeated call does not collapse and
-        // re-expand the same view.
-        if (i < mPlayerListView.size && !mPlayingIndex.contains(i)) {
-            playingAll = false
-            playOutAll = false
-            stopCurrentPlayers()
-            mPlayerListView[i].get()?.expand()
-            mCurrentPlayerListView.add(mPlayerListView[i])
-            mPlayingIndex.add(i)
+        // An index past the end is ignored and leaves the current heads as they are.
+        if (i < mPlayerListView.size) {
+            switchPlayersTo(listOf(i))
+        }
+    }
+
+    /**
+     * Expands the heads at all the given positions together, for example when several people sing
+     * the same part. Heads that are playing but not among [positions] collapse.
+     *
+     * Repeated positions count once, and positions without a head are ignored. If no valid
+     * position remains, nothing changes; stopCurrentPlayers collapses everything.
+     */
+    fun startPlayingTogether(positions: List<Int>) {
+        val validPositions = positions
+            .filter { it in mPlayerListView.indices }
+            .distinct()
+            .sorted()
+        if (validPositions.isNotEmpty()) {
+            switchPlayersTo(validPositions)
         }
     }
 
     fun resetPlayState() {
-        // Example: after startPlayingAt(2), playOutAll is false, so this call collapses view 2. A
-        // later call finds playOutAll true and an empty list, and simply clears again.
+        // Example: after startPlayingAt(2), playOutAll is false, so this call collapses view 2.
+        // After startPlayingTogether(listOf(0, 1)) it collapses both views. A later call finds
+        // playOutAll true and an empty list, and simply clears again.
         if (playOutAll && mCurrentPlayerListView.size > 0) {
             return
         }
         playingAll = false
         playOutAll = true
         stopCurrentPlayers()
+    }
+
+    /**
+     * Makes the heads at [positions] the only expanded ones. Every position must have a head.
+     */
+    private fun switchPlayersTo(positions: List<Int>) {
+        // Exactly these heads are already playing, so a repeated call changes nothing.
+        if (mPlayingIndex == positions) {
+            return
+        }
+        val nextPlayers = positions.map { mPlayerListView[it] }
+        val previousPlayers = mCurrentPlayerListView.toList()
+        playingAll = false
+        playOutAll = false
+        // A head that keeps playing is left alone, so it does not collapse and re-expand.
+        previousPlayers.filterNot { nextPlayers.contains(it) }.forEach { it.get()?.collapse() }
+        nextPlayers.filterNot { previousPlayers.contains(it) }.forEach { it.get()?.expand() }
+        mCurrentPlayerListView.clear()
+        mCurrentPlayerListView.addAll(nextPlayers)
+        mPlayingIndex.clear()
+        mPlayingIndex.addAll(positions)
     }
 
     fun pauseAll() {
